The app list forgets what the user asked for. Any search text typed while apps are still loading is thrown away: once loading finishes, every app is listed even though the search box still shows the text. The sort order picked from the menu is also lost whenever the list is rebuilt, such as after a rotation, and the list goes back to newest first.

The list should always match what the user chose. Text already in the search box should filter the list as soon as it appears. The chosen sort order and the search text should both survive the screen being recreated. Newest first stays the default.

Today the activity keeps no record of either choice the user can make on this screen. The search listener's onQueryTextChange checks whether appListAdapter is null and returns false if it is. It passes the text to the adapter's filter only after loading has finished. The sort menu listeners call sortAppsByName or sortAppsByDate directly and then hand apps to the adapter. Nothing stores which of the two was picked, and nothing stores the text in the search box.

That causes two user-visible problems. The first is with search during loading. The comment in onQueryTextChange says plainly that typing before the adapter exists "filters nothing". The text is not kept anywhere. When ACTION_LOADING_FINISH arrives, populateList builds a fresh PackageAdapter over the full list, so the search box still shows the text but the rows are unfiltered. The second is with sorting. populateList always calls sortAppsByDate. Any rebuild therefore resets the order to newest first, whether it comes from a later finish broadcast or from onCreate running again after a configuration change, since that restarts LoadAppsTask. The sort item the user picked is ignored from then on.

Take two apps, "apple" first installed at time 100 and "Zoo" at time 200. The user picks sort by name and the list shows apple, Zoo. The device is rotated. onCreate calls startLoadingApps again, and when the finish broadcast arrives, populateList sorts by date and the list shows Zoo, apple. With the change, the choice is held in a sortOrder field and saved in onSaveInstanceState. It is read back in onCreate, so populateList sorts by name and the list again shows apple, Zoo.

For search, suppose the user types "zo" while the progress bar is still showing. Today onQueryTextChange returns false and the text is gone. After loading, both apple and Zoo are listed under a search box that reads "zo". With the change, the text is kept in currentQuery before the null check on the adapter. Once populateList has set the new adapter, it runs the adapter's filter with that text if the text is not empty. The rows then probably narrow to Zoo, though what matches depends on PackageAdapter's filter, which I am not changing.

I keep the sort methods as they are and add a small dispatcher, sortApps, which calls one of them based on sortOrder. The menu listeners set sortOrder and call sortApps, and populateList calls sortApps in place of sortAppsByDate. I considered moving the adapter update into one shared helper as well. But populateList sorts before the new adapter exists, so such a helper would hand the freshly loaded list to the old adapter, if there is one, just before replacing it. Keeping sorting separate from the adapter hand-off avoids that. The menu listeners keep their existing null check and setApps/notifyDataSetChanged calls unchanged, and they still return false so the normal menu handling runs.

sortOrder is a plain int with two private constants, and the default is date. That matches today's behaviour exactly when nothing has been picked: the first load is still newest first, which is what the Robolectric setup in the tests exercises with no saved state. An enum would also work, but an int goes into a Bundle with putInt and getInt without extra code. The getInt call takes the date constant as its fallback, so a bundle without the key behaves like a fresh start.

The query is saved with putString and read with getString. A null read becomes the empty string, so currentQuery is never null and the isEmpty checks in populateList and onCreateOptionsMenu are safe. onQueryTextChange still returns false for null text and does not store it. For non-null text it stores the value first and then keeps the existing return values: false when no adapter exists, true after filtering. Callers of the listener see no difference.

The search box must also show the restored text after recreation. Otherwise the list would be filtered by text the user cannot see or clear. onCreateOptionsMenu runs after onCreate, so currentQuery has already been read back by then. If it is not empty, I expand the search item with MenuItemCompat.expandActionView and call setQuery with submit false. I copy currentQuery into a local variable before expanding. Expanding the action view might itself fire a text change with an empty string, which would overwrite the field before setQuery runs. setQuery then fires onQueryTextChange with the restored text. At that point the adapter is usually still null after a recreation, so the text is only stored, and populateList applies it when loading finishes. Collapsing the search view clears its text, which sends an empty string through onQueryTextChange. currentQuery then goes back to empty and nothing is reapplied on the next load.

The UpdateReceiver path needs no change. refreshList still redraws the adapter and adopts its list as apps. A later sort from the menu acts on that list with whichever order is remembered. The click handling in onAppClicked also stays as it is. It reads the row by position from the adapter, so a filter applied in populateList keeps clicks pointing at the rows actually shown.

Several comments become wrong and have to change with the code. The class header says the loaded list "is sorted newest first". The populateList comment says the list is "sorted newest first". The comment in onQueryTextChange describes typing before loading as filtering nothing. The comment in the name listener about sorting in place before loading ends moves to the new dispatcher's description. The header should also mention that the order and the search text survive recreation.

Some edge cases. If the user picks a sort before loading has finished, sortApps sorts the empty list from startLoadingApps, and the adapter is null, so nothing else happens. That is the same as today, except that the choice is now remembered and applied when the task's list arrives. A second finish broadcast rebuilds the adapter and reapplies both the order and the filter. Permission handling is not touched, so the denial-and-ask-again behaviour stays as it is.

A test should pin down several things. With no saved state, the first populated list is newest first. After picking sort by name and recreating the activity through a Robolectric controller with saved instance state, the list comes back in name order. A query typed before the finish broadcast filters the rows once the broadcast arrives. A recreated activity with a saved query shows that text in the SearchView. Clearing the search before recreation restores nothing.

@@ -2,9 +2,11 @@
  * Lists installed apps and saves a chosen app's package through background tasks, with a banner ad
  * loaded at start-up. onCreate binds the views, asks for storage permission, registers the
  * receivers and then runs LoadAppsTask. When loading finishes, the task's list becomes apps, is
- * sorted newest first and is wrapped in a PackageAdapter. A row click starts SaveApkTask for that
- * app's package name. The search box filters the adapter, and the sort items reorder apps and hand
- * it back to the adapter. UpdateReceiver copies the adapter's list back into apps, so apps and
+ * sorted in the order last chosen (newest first until a sort item is picked) and is wrapped in a
+ * PackageAdapter, which any search text already typed then filters. A row click starts SaveApkTask
+ * for that app's package name. The search box filters the adapter, and the sort items reorder apps
+ * and hand it back to the adapter. The chosen order and the search text are kept when the screen is
+ * recreated. UpdateReceiver copies the adapter's list back into apps, so apps and
  * appListAdapter are shared by the menu handlers and all three receivers.
  */
 package ca.lanrotra.carlo.apkdownloader;
@@ -74,10 +76,36 @@
      */
     private static final int EXTERNAL_STORAGE_PERMISSION_REQUEST = 1;
 
+    /**
+     * Values for sortOrder, naming the order apps is kept in.
+     */
+    private static final int SORT_BY_DATE = 0;
+    private static final int SORT_BY_NAME = 1;
+
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * The order last chosen from the menu. Loading starts newest first until another is picked.
+     */
+    private int sortOrder = SORT_BY_DATE;
+
+    /**
+     * The text last typed into the search box, kept so it can filter an adapter built later and
+     * survive the screen being recreated. Never null.
+     */
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_DATE);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
@@ -98,7 +126,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_action_bar, menu);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.searchItem));
+        MenuItem searchItem = menu.findItem(R.id.searchItem);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -107,11 +136,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // No adapter exists until loading has finished, so typing before then filters
-                // nothing and reports the query as unhandled.
+                // The text is remembered even before loading has finished, so populateList can
+                // apply it to the adapter it builds. Until then there is nothing to filter and
+                // the query is reported as unhandled.
                 if (newText == null) {
                     return false;
-                } else if (appListAdapter == null) {
+                }
+
+                currentQuery = newText;
+                if (appListAdapter == null) {
                     return false;
                 }
 
@@ -121,11 +154,21 @@
             }
         });
 
+        // A query kept from before the screen was recreated is put back into the search box.
+        // Setting it runs onQueryTextChange again, which stores it and filters if an adapter exists.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+
         menu.findItem(R.id.sortByNameItem).setOnMenuItemClickListener(
                 (MenuItem menuItem) -> {
-                    // apps is sorted in place even before loading ends. Returning false leaves the
-                    // click unconsumed, so the menu's normal item handling still runs.
-                    sortAppsByName();
+                    // The choice is remembered so a reload or a recreated screen keeps it.
+                    // Returning false leaves the click unconsumed, so the menu's normal item
+                    // handling still runs.
+                    sortOrder = SORT_BY_NAME;
+                    sortApps();
                     if (appListAdapter != null) {
                         appListAdapter.setApps(apps);
                         appListAdapter.notifyDataSetChanged();
@@ -137,7 +180,8 @@
         menu.findItem(R.id.sortByDateItem).setOnMenuItemClickListener(
                 (MenuItem menuItem) -> {
                     // Same steps as sorting by name, with newest installs first.
-                    sortAppsByDate();
+                    sortOrder = SORT_BY_DATE;
+                    sortApps();
                     if (appListAdapter != null) {
                         appListAdapter.setApps(apps);
                         appListAdapter.notifyDataSetChanged();
@@ -147,6 +191,14 @@
         );
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated screen sorts and filters the reloaded list the same way.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -205,6 +257,18 @@
             ActivityCompat.requestPermissions(this,
                     new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                     EXTERNAL_STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Sorts apps in place in the order last chosen. apps is sorted even before loading ends; the
+     * adapter is not touched here.
+     */
+    private void sortApps() {
+        if (sortOrder == SORT_BY_NAME) {
+            sortAppsByName();
+        } else {
+            sortAppsByDate();
         }
     }
 
@@ -362,13 +426,18 @@
 
         private void populateList(Context context) {
             // A new adapter is built over the task's list on every finish broadcast, after it is
-            // sorted newest first.
+            // sorted in the order last chosen, newest first unless another was picked.
             apps = appListTask.getApps();
 
-            sortAppsByDate();
+            sortApps();
 
             appListAdapter = new PackageAdapter(context, apps);
             appsListView.setAdapter(appListAdapter);
+            // Text typed before loading finished, or kept from a recreated screen, filters the
+            // new rows at once instead of being dropped.
+            if (!currentQuery.isEmpty()) {
+                appListAdapter.getFilter().filter(currentQuery);
+            }
             // The listener keeps the receiver's context and hands it to each SaveApkTask it
             // starts.
             appsListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
